Callers of the reward limiter can only ask a yes/no question: is the limit reached for this key and product? They cannot find out how many rewards are still allowed in the current 24-hour window, or how long until a blocked pair opens again. Without that, a game wall cannot show something like "1 claim left" or "available again in 3 h". Expose both figures, consistent with how the limit is enforced today.

Today each key and product pair keeps a start time in seconds under the base key and a count under the base key plus "_rewards_number". isWithinWindow treats a missing timestamp as open. Otherwise it compares the current time in seconds with the stored one against ONE_DAY_SECONDS, inclusively. The only public query, isRewardLimitReached, folds all of that into a boolean, so the count and the window's end time stay private. Anyone wanting a countdown or a remaining-claims figure would have to read the preferences file directly and redo the window logic. That would duplicate the rule and could drift from it.

I will add two public read-only methods next to isRewardLimitReached. Both are built from the same helpers, so they cannot disagree with it. getRemainingRewards returns maxRewards minus the stored count, floored at zero, while the window is open. Once the window has ended it returns maxRewards, because the next recordReward clears the pair and starts counting again. isRewardLimitReached already reports false in that case. A pair that was never rewarded has timestamp 0, reads as open with count 0, and so also gets maxRewards. getSecondsUntilReset returns timestamp plus ONE_DAY_SECONDS minus now, floored at zero. It returns 0 when there is no timestamp or the window has already ended. I considered one method returning both values in a small holder type, but two plain getters match the file's existing style and need no new type.

Both new methods and isWithinWindow need "now in seconds". So I will pull the TimeUnit conversion into a private nowSeconds helper and have isWithinWindow use it, which keeps the arithmetic in one spelling. recordReward keeps its own inline conversion, so its stored value and behaviour stay the same. No stored key, format or existing result changes. The existing methods behave exactly as before, and the constructor still purges the same entries.

Edge cases. Because the window is inclusive, at exactly timestamp + 86,400 the window is still open, yet getSecondsUntilReset already returns 0. The doc comment says so. A maxRewards of zero or less yields 0 remaining rather than a negative number, thanks to the Math.max floors. Reading and recording are not atomic with each other, so the figures are a snapshot, the same as isRewardLimitReached.

With maxRewards 2, suppose one reward is recorded at 1,000,000 s. At 1,000,100 s getRemainingRewards gives 1 and getSecondsUntilReset gives 86,300. After a second reward, remaining is 0 and isRewardLimitReached is true. At 1,086,401 s the window has ended: remaining is 2 and seconds until reset is 0, while isRewardLimitReached is false. An untouched pair such as "gw" with product 2 gives 2 and 0. A test should pin down these values and the relationship that remaining is 0 exactly when isRewardLimitReached is true inside an open window.

@@ -46,12 +46,16 @@
         }
     }
 
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     private boolean isWithinWindow(String key) {
         long timestamp = prefs.getLong(key, 0);
         // A missing timestamp (0) counts as inside the window, so a pair never rewarded reads as
         // open with count 0. E.g. a window started at 1,000,000 s stays open up to and including
         // 1,086,400 s.
-        return timestamp == 0 || (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - timestamp) <= ONE_DAY_SECONDS;
+        return timestamp == 0 || (nowSeconds() - timestamp) <= ONE_DAY_SECONDS;
     }
 
     private int getRewardsCount(String key) {
@@ -72,6 +76,33 @@
     public final boolean isRewardLimitReached(String key, long productId) {
         String prefKey = buildKey(key, productId);
         return isWithinWindow(prefKey) && getRewardsCount(prefKey) >= maxRewards;
+    }
+
+    /**
+     * How many more rewards may be recorded before isRewardLimitReached turns true. A pair whose
+     * window has ended, or that was never rewarded, gets the full maxRewards, matching the reset
+     * that the next recordReward performs.
+     */
+    public final int getRemainingRewards(String key, long productId) {
+        String prefKey = buildKey(key, productId);
+        if (!isWithinWindow(prefKey)) {
+            return Math.max(0, maxRewards);
+        }
+        return Math.max(0, maxRewards - getRewardsCount(prefKey));
+    }
+
+    /**
+     * Seconds left until the pair's current window ends, e.g. 86,300 for a window started at
+     * 1,000,000 s when the clock reads 1,000,100 s. Returns 0 when no window is running, and also
+     * during the window's final second.
+     */
+    public final long getSecondsUntilReset(String key, long productId) {
+        String prefKey = buildKey(key, productId);
+        long timestamp = prefs.getLong(prefKey, 0);
+        if (timestamp == 0 || !isWithinWindow(prefKey)) {
+            return 0;
+        }
+        return Math.max(0, timestamp + ONE_DAY_SECONDS - nowSeconds());
     }
 
     public final void recordReward(String key, long productId) {
